The address1 field carries three things at once: street, number and complement, joined with commas. Every screen that shows or saves an address splits or joins that text itself. The edit screen splits it and indexes the pieces directly, so an address saved without a complement can break it. A null complement can also end up saved as the word "null". The address model should offer one consistent way to read each part back and to store the three parts. That way every screen agrees on the layout, and missing parts come back empty instead of failing.

Right now address1 is a plain String with a getter and setter that store and return the value as is. Nothing in the class says what address1 contains. The program treats it as structured anyway. The create and edit screens write it as street + "," + number + "," + complement. The edit screen reads it back with getAddress1().split(",", 3) and then uses the pieces to fill its street, number and complement inputs. So the layout is a convention that lives only in callers, duplicated wherever an address is shown or saved.

That convention breaks in a few places. If address1 came from somewhere that did not use the three-part layout, the split gives fewer than three elements. Examples are an address with no commas, or only "street,number". A caller that indexes element 2 directly then probably throws. When the screen concatenates a null complement, Java writes the text "null" into address1, and that text then comes back as the complement. A comma typed inside the street name shifts every later part one position to the right. None of this is handled in one place, because the model has no notion of the parts.

What I want is for the model to own the layout. It should offer a way to read the street, the number and the complement out of address1, and a way to store all three at once in the same layout. Reading should never fail on a short or null address1. Writing should never produce "null" and should not let a comma in the street or number scramble the parts on the way back.

I considered adding three new fields for street, number and complement. That would change what gets serialized and sent to the server. The class is Serializable with a fixed serialVersionUID, and its fields are probably mapped to a JSON payload. The server and any stored instances rely on address1 being the single field. So the parts have to stay derived from address1, with no new instance fields.

For the same reason I avoid getStreet-style names. A getter named that way would be picked up by bean introspection or a getter-based JSON mapper as a new property, which would add keys to the payload. The file's own comments already point out how introspection reads names like getIsDefaultAddress. So the readers are address1Street, address1Number and address1Complement. They carry no get or is prefix and are therefore not bean properties.

The writer is setAddress1Parts with three parameters. A three-argument method is not a bean setter, so it adds no property either. The layout itself lives in a static composeAddress1, so a caller can build the string without an instance if needed. The separator and part indices are private constants. Statics are neither serialized nor mapped, so the stored format stays exactly what it is today.

Reading goes through a private address1Part(index). It returns an empty string when address1 is null. Otherwise it splits with the separator and a limit of 3, exactly as the edit screen does now, so anything after the second comma stays in the complement. If the requested index is past the end of the array it returns an empty string. Otherwise it returns the trimmed piece. Trimming is deliberate: hand-typed data such as "Rua A, 10" should give "10", not " 10".

Two examples show the behaviour. With address1 set to "Rua A,10,Apto 3, bloco B", a caller's split(",", 3) today gives "Rua A", "10" and "Apto 3, bloco B". The new readers give the same three values, because the limit keeps the trailing comma inside the complement. With address1 set to "Rua A,10", today's split gives only two elements, and indexing element 2 probably fails. The new readers return "Rua A", "10" and an empty complement.

A trailing separator needs care. Java's split with a positive limit keeps trailing empty strings, so "Rua A,10," gives three elements and the complement reads as empty. An empty address1 splits into a single empty element, so all three readers return empty strings. That is the same as the null case, which I want.

Writing goes through composeAddress1, which cleans each part with cleanAddress1Part. A null part becomes an empty string. The part is trimmed. For street and number only, any comma is replaced with a space before trimming. The complement keeps its commas, because it is always the last piece and the limit of 3 preserves them on the way back.

With street "Rua A, Centro", number "10" and a null complement, today's concatenation gives "Rua A, Centro,10,null". Reading that back yields street "Rua A", number " Centro" and complement "10,null", which is garbled. The new writer stores "Rua A  Centro,10,". The readers then return "Rua A  Centro", "10" and "", so every part round-trips into its own slot.

Existing callers keep working exactly as they do. getAddress1 and setAddress1 are untouched and still store and return the raw value. The edit screen's own split still sees the same string. Nothing about country, state or the default flags is involved. Moving the screens over to the new methods is follow-up work in those files, not part of this model change.

The comments need to follow. The class header currently says every field is reached only through a plain getter and setter pair with no other handling. That stops being true for address1, so I add a sentence about the part helpers. The address1 field and its getter and setter get short comments that describe the layout and say the raw value is still stored as given.

A test should cover a few cases. Reading a three-part address with a comma in the complement must return that comma intact. A two-part address and a null address1 must return empty strings rather than throwing. Writing with a null complement must produce a trailing separator and no "null" text. A comma in the street must come back as a space, with the number still in the number slot. Composing and then reading must give back the trimmed inputs whenever they contain no commas.

@@ -2,7 +2,9 @@
  * Mutable, serializable bean holding one shipping or billing address together with the customer's
  * name, contact, document and birth-day fields, plus several default-address flags. Every field is
  * reached only through a plain getter and setter pair that stores or returns the value as is, with
- * no validation, trimming or cross-field checks. Related values are kept separately and never
+ * no validation, trimming or cross-field checks. The one addition is address1, which by convention
+ * holds street, number and complement joined by a comma; helper methods read those parts back and
+ * store all three at once, without adding any field. Related values are kept separately and never
  * synchronised: country, selectedCountry and computedCountry, for example, can each hold something
  * different. Code that needs one consistent value has to pick and maintain it itself.
  */
@@ -21,7 +23,24 @@
      */
     private static final long serialVersionUID = 1L;
 
-
+    /**
+     * Separator between the street, number and complement parts kept inside address1.
+     */
+    private static final String ADDRESS1_SEPARATOR = ",";
+
+    /**
+     * Number of parts address1 is split into; everything after the second separator belongs to the
+     * complement, so the complement may itself contain the separator.
+     */
+    private static final int ADDRESS1_PART_COUNT = 3;
+    private static final int ADDRESS1_STREET = 0;
+    private static final int ADDRESS1_NUMBER = 1;
+    private static final int ADDRESS1_COMPLEMENT = 2;
+
+    /**
+     * Street, number and complement joined by the separator, in that order. The raw value is still
+     * stored and returned as given; the part helpers only interpret it.
+     */
     private String address1;
     private String address2;
     private String address3;
@@ -71,10 +90,37 @@
     private String state;
     private String state_ISOCode;
 
+    /**
+     * Returns the raw address1 text exactly as stored, including its separators.
+     */
     public String getAddress1() {
         return address1;
     }
 
+    /**
+     * Street part of address1: the text before the first separator, trimmed. Returns an empty
+     * string when address1 is null or empty.
+     */
+    public String address1Street() {
+        return address1Part(ADDRESS1_STREET);
+    }
+
+    /**
+     * Number part of address1: the text between the first and second separator, trimmed. Returns
+     * an empty string when address1 has no such part.
+     */
+    public String address1Number() {
+        return address1Part(ADDRESS1_NUMBER);
+    }
+
+    /**
+     * Complement part of address1: everything after the second separator, trimmed, including any
+     * further separators. Returns an empty string when address1 has no such part.
+     */
+    public String address1Complement() {
+        return address1Part(ADDRESS1_COMPLEMENT);
+    }
+
     public String getAddress2() {
         return address2;
     }
@@ -202,10 +248,23 @@
         return state_ISOCode;
     }
 
+    /**
+     * Stores the raw text as given; no layout is checked or enforced.
+     */
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
 
+    /**
+     * Stores street, number and complement in address1 using the layout the part readers expect.
+     * Null parts are written as empty strings, every part is trimmed, and a separator inside street
+     * or number is replaced with a space so the parts still come back apart. The complement keeps
+     * its separators because it is always the last part.
+     */
+    public void setAddress1Parts(String street, String number, String complement) {
+        this.address1 = composeAddress1(street, number, complement);
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
@@ -335,4 +394,35 @@
     public void setState_ISOCode(String state_ISOCode) {
         this.state_ISOCode = state_ISOCode;
     }
+
+    /**
+     * Builds an address1 value from its parts, following the same rules as setAddress1Parts.
+     */
+    public static String composeAddress1(String street, String number, String complement) {
+        return cleanAddress1Part(street, true) + ADDRESS1_SEPARATOR
+                + cleanAddress1Part(number, true) + ADDRESS1_SEPARATOR
+                + cleanAddress1Part(complement, false);
+    }
+
+    private String address1Part(int index) {
+        if (address1 == null) {
+            return "";
+        }
+        String[] parts = address1.split(ADDRESS1_SEPARATOR, ADDRESS1_PART_COUNT);
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    private static String cleanAddress1Part(String part, boolean replaceSeparator) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part;
+        if (replaceSeparator) {
+            cleaned = cleaned.replace(ADDRESS1_SEPARATOR, " ");
+        }
+        return cleaned.trim();
+    }
 }
